The share screen always offers four tabs, even when it is opened with fewer than three beans. Any tab whose bean is not in the list then fails with an IndexOutOfBoundsException while its page arguments are built, so a share with partial data can crash the screen. Offer only the tabs that the passed beans can fill. The first tab must always stay, even for an empty list, so that the screen is never without a page. With three or more beans, or with no list at all, the tabs, their order, their titles and their pages must stay as they are now.

The screen's tabs are described in three separate methods that do not know about each other. getTabTitles returns a fixed list of four titles, getFragmentName chooses a page class from the position, and getFragmentArgs turns the position into an index into beans. The number of tabs never depends on how many beans were passed in, yet filling those tabs does depend on it.

The failure comes from the expression beans?.get(index). The safe call only covers the case where the whole list is null, and it does nothing for an index past the end of the list. Positions 0 and 1 read bean 0, position 2 reads bean 1 and position 3 reads bean 2, so all four tabs need at least three beans. Nothing in these methods enforces that number.

Take a list of two beans. Today getTabTitles returns four titles, and getFragmentArgs(3) computes index 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new code, the last tab has bean index 2, which is not smaller than the size 2, so its title is left out and three titles remain. Position 2 still reads bean 1 and sets that bean's position to 1, as it does now.

An empty list is worse today, because getFragmentArgs(0) already calls get(0) and throws. Offering no tabs at all would be a poor answer, since I do not know how the template behaves with zero pages. I therefore keep the track tab unconditionally and give it a null bean. A null bean is what every tab already receives when beans is null, so the page probably copes with it, but ArkSharePageTrackFragment should be checked for that.

Replacing get with getOrNull alone would be the smallest change, and it would stop the exception. It would also leave the user with tabs that have nothing to show or share, so it hides the mistake instead of correcting it. The list of titles has to follow the data as well. Rejecting a short list in start is no better, because it would discard the beans that are there and could be shared.

Once the titles depend on the bean index, that index is needed in two methods. Repeating the when expression in getTabTitles would create a second copy of the mapping that could drift away from the first. I prefer one private enum in display order, where each tab holds its title resource, its bean index and its page class. The three methods then read the same table, and adding or moving a tab means changing one entry.

Looking up a tab by position in the full enum, and not in a filtered list, is deliberate. Bean indexes never decrease from one tab to the next, so a short list only removes tabs from the end, and the remaining tabs keep their positions. This also makes the lookup independent of when the template asks for titles. If it asked before parseArgs had filled beans, it would get all four titles, and a later request for position 3 would get a null bean through getOrNull instead of an exception. The template probably parses the arguments first, but that order still has to be checked, because otherwise the surplus tabs would remain on screen.

When beans is null, I keep all four tabs. That is the present behaviour for an entry that is missing or of another type, and the task asks for it to stay. A list of three or more beans also gives the same result as before: every bean index from 0 to 2 is smaller than the size, so the four titles come back in the same order with the same page classes. ArkHomeFragment calls start with an activity and its photos, and that call needs no change. If photos holds three or more beans, the user sees no difference.

The bean's position is still overwritten with its index in the list, because ArkSharePageFragment relies on it to choose a title. Tabs 0 and 1 share bean 0 and both write 0, so they do not disturb each other. The comments need attention too. The file header, the description of beans and the one on start should say what a short list means, since a caller otherwise has no way to learn that the order and number of beans decide which tabs appear.

Tests should pin down the number of titles for each list size: one for an empty list, two for one bean, three for two beans, and four for three beans, for more than three and for a null list. For every offered position they should also check the page class, the bean in the arguments and the position written into it. A separate case should request position 3 with only two beans and expect a null bean without an exception. That protects the lookup even if the template asks for a tab that was not offered.

@@ -2,7 +2,8 @@
  * Builds the multi-tab ARK share screen. start packs a list of ArkShareBean into a bundle and
  * opens SharePageActivity on this fragment, and parseArgs reads that list back. The share template
  * then asks, tab by tab, for a page class and its arguments: tab 0 gets the track page and the
- * other tabs get ArkSharePageFragment. Each share is logged with the current tab's title.
+ * other tabs get ArkSharePageFragment. Tabs whose bean is not in the list are not offered, except
+ * for the track tab, which always is. Each share is logged with the current tab's title.
  */
 package com.dordevo.ark.share
 
@@ -19,12 +20,32 @@
 
 class ArkShareFragment: ShareTemplateOneFragment() {
     /**
-     * Stays null until parseArgs runs; while it is null, getFragmentArgs puts a null bean into
-     * every tab's arguments.
+     * Stays null until parseArgs runs; while it is null, getTabTitles offers every tab and
+     * getFragmentArgs puts a null bean into every tab's arguments.
      */
     private var beans: ArrayList<ArkShareBean>? = null
+
+    /**
+     * All tabs in display order, so that the ordinal is the tab position. beanIndex is the index
+     * in beans of the bean the tab shows. It must not decrease from one tab to the next: a short
+     * list then only drops tabs from the end, and the others keep their positions.
+     */
+    private enum class ShareTab(
+        val titleRes: Int,
+        val beanIndex: Int,
+        val pageClass: Class<out Fragment?>
+    ) {
+        TRACK(R.string.qt_ark_follow_make, 0, ArkSharePageTrackFragment::class.java),
+        TRADE_HOT(R.string.qt_ark_trade_hot, 0, ArkSharePageFragment::class.java),
+        INDUSTRY_HOT(R.string.qt_ark_industry_hot, 1, ArkSharePageFragment::class.java),
+        POSITION_DYNAMICS(R.string.qt_ark_share_position_dynamics, 2, ArkSharePageFragment::class.java)
+    }
+
     companion object{
         /**
+         * The beans are read by index: bean 0 fills the first two tabs, bean 1 the third and
+         * bean 2 the fourth. With a shorter list the tabs without a bean are left out.
+         *
          * The context must be an Activity, or the cast for the transition animation throws
          * ClassCastException after the page has already been started.
          */
@@ -52,29 +73,34 @@
 
     override fun getFragmentArgs(position: Int): Bundle {
         val bundle = Bundle()
-        // Tabs 0 and 1 both read bean 0, and later tabs read the bean before them, so tab 3 reads
-        // bean 2. The chosen bean's position is then overwritten with that index, which
+        // The chosen bean's position is overwritten with its index in the list, which
         // ArkSharePageFragment uses to pick the title: tab 1 gets the stock heat-map title and tab
-        // 2 the industry one.
-        val index = when(position){
-            0, 1->  0
-            else-> position -1
-        }
-        bundle.putSerializable("ARK_SHARE_BEAN",beans?.get(index)?.apply { this.position = index })
+        // 2 the industry one. The bean is null if the list has none at that index.
+        val index = ShareTab.values()[position].beanIndex
+        bundle.putSerializable("ARK_SHARE_BEAN",beans?.getOrNull(index)?.apply { this.position = index })
         return bundle
     }
 
     override fun getFragmentName(position: Int): Class<out Fragment?> {
-      return if (position == 0) ArkSharePageTrackFragment::class.java else ArkSharePageFragment::class.java
+      return ShareTab.values()[position].pageClass
     }
 
     override fun getTabTitles(): ArrayList<String> {
-        return arrayListOf(
-            getString(R.string.qt_ark_follow_make),
-            getString(R.string.qt_ark_trade_hot),
-            getString(R.string.qt_ark_industry_hot),
-            getString(R.string.qt_ark_share_position_dynamics),
-        )
+        val titles = ArrayList<String>()
+        for (tab in ShareTab.values()) {
+            if (isOffered(tab)) {
+                titles.add(getString(tab.titleRes))
+            }
+        }
+        return titles
+    }
+
+    /**
+     * The track tab is always offered, so that the screen has a page even for an empty list.
+     */
+    private fun isOffered(tab: ShareTab): Boolean {
+        val list = beans ?: return true
+        return tab == ShareTab.TRACK || tab.beanIndex < list.size
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
